A caller that passes a stored crash report to uploadCrashLogs, uploadAttachments or cleanupTerminated learns nothing about what happened. A report whose attachments are all filtered out looks the same as one whose attachments were sent, and a finished report that could not be deleted for lack of an application context looks the same as one that is gone. Each of the three calls should tell its caller which step it carried out, including the cases where it did nothing. Existing calls that ignore the answer must keep working, and what is sent, stored or deleted must not change.

The upload chain is keyed on report.state. uploadCrashLogs handles state 2 and passes everything else to uploadAttachments, which handles state 4 and passes everything else to cleanupTerminated, which acts only on state 3. All three are void, so the caller of the first method cannot tell which of the three did the work, or whether any of them did.

Two of the silent outcomes matter most. In uploadAttachments, the local named done is set after the loop whenever the attachment list was non-empty, even if the filters let nothing through. The finishing block is then skipped, no request goes out, and this method leaves the report in state 4. From outside, that is identical to a run that sent every attachment.

The other one is in cleanupTerminated. The deletion of the report and the deletion of its state file both depend on an application context being available. Without one, the method clears the in-memory snapshot and returns as if it had succeeded. A caller walking through stored reports has no way to notice that the report is still on disk.

I want each call to return what it did. A nested enum, UploadStep, suits this because the outcomes form a small closed set and each one corresponds to a path that already exists in the code. A boolean would not be enough: "nothing was sent" can mean that the attachments were filtered out, that the report was removed, or that its state matches no step, and a caller would react differently to each.

I also consider a listener that is told about every step. It would need registration, a rule about which thread it is called on, and some answer for cleanupTerminated, which is static and so has no instance to hold a listener. A return value works the same way for the static method and the two instance methods, and it travels back naturally through the fall-through calls.

The returned step must not promise too much. Server results go to the callback objects, not to these methods, so LOGS_POSTED and ATTACHMENTS_SENT can only mean that the request was made. A callback probably moves the report further along the chain before the outer call returns, since the requests run on the same thread. I therefore define the value as the work of that one call and say so in the comment on the enum, so that nobody reads it as an acknowledgement or as the report's final state.

In uploadAttachments, done is really a marker for "the list branch ran". Replacing it with a step variable that starts as null keeps exactly that role: the finishing block runs when step is still null, just as it runs today when done is null. The branch now stores a meaningful value instead of Unit.INSTANCE, and the kotlin.Unit import has no further use. A local count, raised after each request, decides between ATTACHMENTS_SENT and ATTACHMENTS_SKIPPED.

Take a report in state 4 with two attachments, both rejected by the filters. Under the present lines the loop body never runs, done becomes Unit.INSTANCE, the finishing block is skipped and the method returns nothing. Under the new lines the loop body still never runs, sent stays 0, step becomes ATTACHMENTS_SKIPPED, the finishing block is still skipped, and the caller gets that value. If one of the two passes the filters, one request goes out, sent is 1 and the answer is ATTACHMENTS_SENT.

It is tempting to finish the report when everything is filtered out. I leave that alone. The filters may reject an attachment that is only temporarily unfit, and finishing leads straight to cleanupTerminated, which deletes the report. Making the case visible is safe; deciding that the report is done is a separate question that depends on what the filters mean.

With an empty list, the finishing block sets the state to 3, saves the report and calls cleanupTerminated, as now. The answer of that last call becomes the answer of uploadAttachments. The caller then sees REMOVED or REMOVAL_PENDING, which is more useful than a separate "finished" value, because the remaining question at that point is whether the local data is gone.

For cleanupTerminated, the context is looked up twice, and each lookup guards a different deletion. I report REMOVED only when both lookups returned one. Suppose a report is in state 3 and both lookups return null: today the call just ends, and now it returns REMOVAL_PENDING. If the first lookup gives null and the second succeeds, only the state file is handled, and that too is REMOVAL_PENDING, because the report itself was not deleted. A state file that does not exist does not count against REMOVED, since there is nothing left to delete. Any state other than 3 gives NOT_DUE.

The null-request path needs a value as well. After MultiModeHandler.throwIllegalState there is a bare return, which has to return something once the method is no longer void. The helper probably always throws, so the value is unlikely to be seen, but labelling it as sent or skipped would be wrong if control did come back. ATTACHMENTS_STOPPED says what that path means: the attachments after that pair were not sent.

Compatibility is simple at source level. Callers elsewhere in the program use cleanupTerminated and uploadCrashLogs as plain statements, and a statement may discard a returned value, so they compile and behave as before. The return type is part of the compiled method signature, so classes that call these methods have to be rebuilt together with this one. The requests, the finishing order and the deletions stay as they are.

A test should fix one value per path: state 2 gives LOGS_POSTED, state 4 with an eligible attachment gives ATTACHMENTS_SENT, state 4 with only rejected ones gives ATTACHMENTS_SKIPPED with the state still 4, and state 4 with an empty list gives the cleanup answer with the state at 3. For state 3 it should cover both contexts present, both missing and only the second present. A report in some other state, for example 1, passed to uploadCrashLogs should come back as NOT_DUE, which also proves that the answer travels through both fall-throughs.

@@ -15,10 +15,55 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
-import kotlin.Unit;
 import kotlin.sequences.FilteringSequence;
 
 public final class CrashReportSender extends ServiceBase {
+   /**
+    * What one call into the upload chain did with the report it was given. It describes the work of
+    * that call alone. Server results go to the callback objects, so a step that sent something says
+    * that the request was made, not that it was accepted, and a callback may already have moved the
+    * report further along the chain.
+    */
+   public enum UploadStep {
+      /**
+       * The state logs of a report in state 2 were posted.
+       */
+      LOGS_POSTED,
+
+      /**
+       * The attachment list was worked through to its end and at least one attachment was sent.
+       */
+      ATTACHMENTS_SENT,
+
+      /**
+       * The report has attachments but none of them was eligible, so nothing was sent and the
+       * report was not finished either.
+       */
+      ATTACHMENTS_SKIPPED,
+
+      /**
+       * An attachment came without a request, so it and the attachments after it were not sent.
+       */
+      ATTACHMENTS_STOPPED,
+
+      /**
+       * The report was in state 3, or had just been put there, and its local data was deleted.
+       */
+      REMOVED,
+
+      /**
+       * The report is in state 3, but an application context was missing for at least one of the
+       * deletions, so local data may remain and cleanup has to be tried again.
+       */
+      REMOVAL_PENDING,
+
+      /**
+       * The state of the report matches no step of the called method or of those it falls through
+       * to, so the report was left untouched.
+       */
+      NOT_DUE
+   }
+
    /**
     * Lazily provides the NetworkManager that every request in this class is sent through.
     */
@@ -34,8 +79,10 @@
 
    /**
     * Removes all local traces of a report whose state is 3; any other state leaves it untouched.
-    */
-   public static void cleanupTerminated(Report2 report) {
+    *
+    * @return REMOVED or REMOVAL_PENDING for a report in state 3, NOT_DUE for any other state
+    */
+   public static UploadStep cleanupTerminated(Report2 report) {
       if(report.state == 3) {
          Reporter reporter = Reporter.INSTANCE;
          ReportStore store = ReportStore.INSTANCE;
@@ -64,18 +111,29 @@
                FileHelpers.deleteRecursively(stateFile);
             }
          }
-      }
-
+
+         // Each lookup guards its own deletion, so the report only counts as removed when both of
+         // them found a context. A state file that did not exist needs no deletion.
+         if(context == null || appContext == null) {
+            return UploadStep.REMOVAL_PENDING;
+         }
+
+         return UploadStep.REMOVED;
+      }
+
+      return UploadStep.NOT_DUE;
    }
 
    /**
     * Uploads each eligible attachment of a report in state 4; any other state is passed on to
     * cleanupTerminated.
-    */
-   public final void uploadAttachments(Report2 report) {
+    *
+    * @return one of the ATTACHMENTS values when the report has attachments to go through, otherwise
+    *         the answer of cleanupTerminated
+    */
+   public final UploadStep uploadAttachments(Report2 report) {
       if(report.state != 4) {
-         cleanupTerminated(report);
-         return;
+         return cleanupTerminated(report);
       }
 
       // The counter and the report are shared by every per-attachment callback through
@@ -86,7 +144,9 @@
       callbackState.delegate = report;
       ArrayList attachments = (ArrayList)report.attachments.items;
       boolean empty = attachments.isEmpty();
-      Unit done = null;
+      // Stays null until the attachment list has been worked through.
+      UploadStep step = null;
+      int sent = 0;
       if(empty) {
          attachments = null;
       }
@@ -113,26 +173,32 @@
             // request.
             if(request == null) {
                MultiModeHandler.throwIllegalState("Required value was null.");
-               return;
+               return UploadStep.ATTACHMENTS_STOPPED;
             }
 
             FlagCache callback = new FlagCache(callbackState, false, attachment, 6);
             ((NetworkManager)this.crashService.getValue()).doRequestOnSameThread(2, request, callback);
+            sent++;
          }
 
          // Set whenever the list was non-empty, even if every attachment was filtered out, so the
-         // finishing step below then does not run here.
-         done = Unit.INSTANCE;
+         // finishing step below then does not run here. The caller can tell the two cases apart.
+         if(sent == 0) {
+            step = UploadStep.ATTACHMENTS_SKIPPED;
+         } else {
+            step = UploadStep.ATTACHMENTS_SENT;
+         }
       }
 
       // Nothing left to upload: mark the report as finished and clean it up.
-      if(done == null) {
+      if(step == null) {
          report.state = 3;
          Reporter.INSTANCE.ensureInitialized();
          Uploader.updateReport(report);
-         cleanupTerminated(report);
-      }
-
+         step = cleanupTerminated(report);
+      }
+
+      return step;
    }
 
    @Override
@@ -142,11 +208,12 @@
 
    /**
     * Posts the state logs for a report in state 2; any other state is handed to uploadAttachments.
-    */
-   public final void uploadCrashLogs(Report2 report) {
+    *
+    * @return LOGS_POSTED for a report in state 2, otherwise the answer of uploadAttachments
+    */
+   public final UploadStep uploadCrashLogs(Report2 report) {
       if(report.state != 2) {
-         uploadAttachments(report);
-         return;
+         return uploadAttachments(report);
       }
 
       UploadRequestBuilder builder = new UploadRequestBuilder();
@@ -204,5 +271,6 @@
       ReportingDispatcherOtherKinds callback = new ReportingDispatcherOtherKinds(report, this);
       Logger3.logInfo("BELMETOR-CR", "Uploading logs for termination " + report.id);
       ((NetworkManager)this.crashService.getValue()).doRequestOnSameThread(1, request, callback);
+      return UploadStep.LOGS_POSTED;
    }
 }
